Every row of the order list answers the "deleteOrder" message by comparing it with its bare order id. Album, goods and courseware orders come from different sources and can share an id, so a message of "12" marks the rows of every order numbered 12, whatever its type. The text that the delete buttons send for confirmation, such as "12,album", matches no row at all. The row should also accept that "id,type" form and answer it only when both the id and the type match. A bare id must keep working as it does now.

Each row builds its delete text in three commands, clickDelete, deleteClick and bottomDelete. Each command picks the id by testing date first, then album, and falls back to goods. It appends a comma and orderType and sends the result to "showDeleteDialog". An album row with id "12" sends "12,album", and a goods row whose order id is 12 sends "12,goods". The tag is there so the confirmation side can tell the two apart.

The "deleteOrder" callback registered in init works differently. It resolves the same bare id, again through its own copy of the date, album and goods tests, and checks it with equalsIgnoreCase against the incoming message. Only the id takes part in the match. If the parent forwards the confirmed text unchanged, "12,album" equals no row's id and nothing is deleted. If the parent probably strips the text down to "12", every row of order 12 answers, including goods and courseware rows that merely share the number. Those rows reach addDeleteItem even though the user confirmed deleting an album. The type that the delete commands carry is simply thrown away on the way back.

I want the callback to understand both forms. A message with a comma is read as "id,type". The row answers only when its id matches the part before the comma and its orderType matches the part after it. Both comparisons ignore case, as the current id check does. A message with no comma is still a bare id and matches exactly as it does today, so a parent that sends plain ids sees no difference. I split at the last comma rather than the first. orderType is always "album", "goods" or "kejian" and never holds a comma, so the last comma is the separator even if an id ever carried one. A bare id that itself contained a comma would now be read as tagged, but the ids are probably plain numbers, and such an id could not be told apart from a tagged message in any case.

The delete commands and the callback must agree on how the id is resolved, otherwise the echoed text would not match the row that produced it. Today that rule is written four times. I pull it into one private method that holds the date, album and goods tests and the "" + getOrder_id() conversion for goods. The three commands build their text from it plus "," and orderType, and init uses the same method. The text each command sends is unchanged. Only its source becomes shared, which is what makes echoing it back reliable.

I considered giving the callback a second message name for the tagged form. That would force the parent to choose a channel and would double the subscriptions every row registers. Accepting both forms on the existing "deleteOrder" name keeps one subscription per row. It needs no change from a parent that sends bare ids, and it lets a parent hand back whatever "showDeleteDialog" received.

The failure behaviour stays where it is. The cast to String remains inside the try, so a null message still throws on the first string call and a non-String message still throws ClassCastException. In both cases the catch prints the stack trace and adds nothing. A mismatched type returns from the callback early, before addDeleteItem, which has the same effect as a failed id comparison. addDeleteItem still receives the bare id, not the tagged text, so whatever the parent keys on stays the same. When a row's id resolves to null, message.equalsIgnoreCase(null) stays false, as before.

Take a goods order 12 and an album order 12 in the same list. With the message "12", both the goods rows and the album rows call addDeleteItem with "12", now as before. With "12,album", no row answers today. After the change, only the album rows answer, still passing "12". "12,GOODS" reaches only the goods rows because the type comparison ignores case. "12," carries an empty type that matches no row, so nothing is added. "7,album" reaches no row of order 12 because the id differs.

Apart from the new method and the callback body, the comments need care. The class comment says init lets the parent learn which items to drop, and I extend it to mention that a tagged message narrows the match by type. The comment above init says items of the same order source answer a matching message, and it needs to say that a tagged message must also match the row's type. The comment about string concatenation for goods ids moves with the code into the shared method. The comment above clickDelete still describes what it sends and needs no change.

A test should build a goods footer and an album header with the same id on a parent that records addDeleteItem calls. It should then check four things. A bare id reaches both rows. A tagged message reaches only the row of its type, and type case does not matter. A wrong type or an empty type reaches none. A null message still adds nothing. It is also worth asserting that clickDelete sends the same text as before, "12,album" and "12,goods", so the shared resolution did not change what the dialog receives.

None of the constructors, observable fields or command names change. Every binding and caller keeps reading the same members.

@@ -7,7 +7,8 @@
  * and showBottom flags. The delete commands ask for a confirmation dialog through Messenger,
  * clickPay fills and shows the parent's pay dialog and then sends a network event, and detailClick
  * opens the detail screen. init subscribes each item to "deleteOrder" so the parent can learn
- * which items to drop.
+ * which items to drop; the message may be a bare id or the "id,orderType" text the delete
+ * commands send, in which case only items of that type answer.
  */
 package com.dorvefen.library_account.order.page;
 
@@ -45,19 +46,7 @@
     public final BindingCommand<Void> clickDelete = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String delete = null;
-            if (date == null) {
-                if (album == null) {
-                    // String concatenation turns the goods order id into text, so an id of 7 gives
-                    // "7".
-                    delete=""+goods.getOrder_id();
-                } else {
-                    delete = album.getId();
-                }
-            } else {
-                delete = date.getId();
-            }
-            String params = delete + "," + orderType;
+            String params = resolveOrderId() + "," + orderType;
             Messenger.getDefault().sendToTarget(params, "showDeleteDialog");
         }
     });
@@ -80,17 +69,7 @@
     public final BindingCommand<Void> deleteClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String delete = null;
-            if (date == null) {
-                if (album == null) {
-                    delete=""+goods.getOrder_id();
-                } else {
-                    delete = album.getId();
-                }
-            } else {
-                delete = date.getId();
-            }
-            String params = delete + "," + orderType;
+            String params = resolveOrderId() + "," + orderType;
             Messenger.getDefault().sendToTarget(params, "showDeleteDialog");
         }
     });
@@ -100,17 +79,7 @@
     public final BindingCommand<Void> bottomDelete = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String delete = null;
-            if (date == null) {
-                if (album == null) {
-                    delete=""+goods.getOrder_id();
-                } else {
-                    delete = album.getId();
-                }
-            } else {
-                delete = date.getId();
-            }
-            String params = delete + "," + orderType;
+            String params = resolveOrderId() + "," + orderType;
             Messenger.getDefault().sendToTarget(params, "showDeleteDialog");
         }
     });
@@ -443,29 +412,51 @@
     }
 
     /**
+     * Resolves this row's order id, testing date first, then album, and falling back to goods.
+     * The delete commands and init share it, so a delete text echoed back matches its own row.
+     */
+    private String resolveOrderId() {
+        String sub = null;
+        if (date == null) {
+            if (album == null) {
+                // String concatenation turns the goods order id into text, so an id of 7 gives
+                // "7".
+                sub=""+goods.getOrder_id();
+            } else {
+                sub = album.getId();
+            }
+        } else {
+            sub = date.getId();
+        }
+        return sub;
+    }
+
+    /**
      * Every constructor ends here and registers a callback on the parent under "deleteOrder".
      * Items built from the same order source resolve the same id, so each of them answers a
-     * matching message and is passed to addDeleteItem.
+     * matching message and is passed to addDeleteItem. A message in the "id,orderType" form also
+     * has to match this item's orderType, so orders of other types sharing the id stay.
      */
     private void init() {
         viewModel.addMessengerEvent("deleteOrder", new ActivityMessengerCallBack() {
             @Override
             public void activityGetMessengerCallback(String t, Object message) {
-                String sub = null;
-                if (date == null) {
-                    if (album == null) {
-                        sub=""+goods.getOrder_id();
-                    } else {
-                        sub = album.getId();
-                    }
-                } else {
-                    sub = date.getId();
-                }
+                String sub = resolveOrderId();
                 try {
-                    // The message must be a String equal to this item's id, ignoring case. A
+                    // The message must be a String equal to this item's id, ignoring case, or that
+                    // id followed by "," and this item's orderType, also ignoring case. A
                     // non-String or null message throws, and the catch only prints it, so no item
                     // is added.
-                    if (((String) message).equalsIgnoreCase(sub)) {
+                    String text = (String) message;
+                    String messageId = text;
+                    int comma = text.lastIndexOf(',');
+                    if (comma >= 0) {
+                        messageId = text.substring(0, comma);
+                        if (!text.substring(comma + 1).equalsIgnoreCase(orderType)) {
+                            return;
+                        }
+                    }
+                    if (messageId.equalsIgnoreCase(sub)) {
                         viewModel.addDeleteItem(PageTopItemVIewModel.this, sub);
                     }
                 } catch (Exception e) {
